When the page calls adForegroundCheck while the app is in the background, the APP_LIFECYCLE_BACK event goes to the AdListener immediately, on the WebView's JavaScript bridge thread. Every other listener callback from the bridge runs on the handler given at construction. This has two effects. A listener that touches views from this one event is on the wrong thread. The event can also reach the listener before callbacks from bridge calls the page made earlier, which are still waiting on the handler. The background notice should arrive on the handler thread, in call order, like every other bridge callback.

The bridge's contract is mostly uniform. adEvent, adMraid, adSuccuss, adFail and adLog each wrap their work in a Runnable and hand it to the handler field, so listener code runs on that handler's thread. adForegroundCheck is the exception. It reads MZUtils.isAppIsInBackground(context) on the calling thread. If the app is in the foreground, it posts the reply load. If the app is in the background, it calls adListener.onAdEvent with AdResponseCode.Type.APP_LIFECYCLE_BACK and AdResponseCode.Status.APP_LIFECYCLE_BACK directly on the thread the WebView uses to dispatch @JavascriptInterface calls.

This causes two separate problems. The first is about threads. Listener implementations are written against the other callbacks, which all arrive on the handler thread, so any of them that update a view, start an animation or tear down the ad can fail when this one event comes in from the bridge thread. The second is about ordering, and it is less obvious. The page usually fires events in a sequence. Suppose it calls adEvent("imp", "imp", "{}") and right after that adForegroundCheck("fg", "fg", "{}") while the app is backgrounded. The impression's Runnable is still queued on the handler, but the background notice is delivered synchronously. So the listener sees APP_LIFECYCLE_BACK first and the impression second, which is the reverse of what the page did.

With the change, the same two calls produce a queue on the handler holding the impression callback and then the background callback. The listener sees onAdEvent with type "imp", then onAdEvent with APP_LIFECYCLE_BACK. Both arrive on the handler thread and carry the page's JSON unchanged ("{}" for both in this example). For adForegroundCheck("fg", "fg", "{\"a\":1}") the payload passed through is still {"a":1}. Only the thread and the timing of the call differ.

The fix I want is small: in the background branch, wrap the existing onAdEvent call in a handler.post Runnable, the same way the sibling methods do. The arguments are already final parameters or fields, so the anonymous class can capture them as they are. I am keeping the app-state check itself on the calling thread. The foreground branch also decides at call time, and moving the check into the runnable would change when the state is sampled for both branches, which is a separate decision from this one. The debug log lines also stay where they are.

I considered restructuring the method so that one Runnable covers both branches. I decided against it. The foreground branch already posts a Runnable, and inside it javascriptCall posts the actual load again through a fresh Handler. That double hop works and is documented in the comment there. Folding everything together would mean reworking the foreground path, which is not broken. Making the background branch match the shape of the other bridge methods is the smallest change that reaches the goal and is easy to read next to them.

I also considered posting through a brand-new Handler, the way the foreground reply does. That would be wrong here. A new Handler created on the JavaScript bridge thread would bind to that thread's looper, if it has one at all, and not to the handler thread. The field handler is the correct target, and it is the one every other callback uses, which is exactly what gives the ordering guarantee.

Two comments become false and need rewriting. The comment inside adForegroundCheck currently says that only the foreground reply is posted and that the background case calls the listener directly. It should say that the state is still read on the bridge thread, that both outcomes then go through the handler, and that the background notice therefore lands after callbacks from earlier bridge calls. The class header says "Most bridge methods post their work". After the change every listener callback is posted, so the header should say that and also mention call order, since that is now a property callers can rely on.

Callers who pass a Handler on the main looper, as the WebView wrapper probably does, need nothing else. The one behaviour a caller can notice is that after adForegroundCheck returns in the background case, the listener has not been called yet. It is called when the handler's looper runs. A test that calls adForegroundCheck with the app reported as backgrounded should assert that the listener has not fired before the looper is idled, and then that it fires exactly once with the APP_LIFECYCLE_BACK type and status and the given JSON.

A second test should pin down the ordering. It should call adEvent and then adForegroundCheck in the background state without idling in between, then idle the looper and assert that the recorded listener calls are the event first and APP_LIFECYCLE_BACK second. That is the exact case that comes out reversed today. The foreground case should keep producing a single load of javascript:bridgeCallForegroundReturn('bridgeCallForegroundReturn') and no listener call, and an existing test of that path should keep passing as it is.

There are a few edge cases. A null jsonDataString is passed through unchanged, as before. The handler field is required to be non-null from construction, and adForegroundCheck already relied on that in its foreground branch, so posting in the background branch adds no new assumption. If the handler's looper has quit, the post is dropped, with only a warning written to the log. That is the same fate as every other bridge callback in that situation, which is consistent rather than a regression.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from a WebView's JavaScript through @JavascriptInterface methods and forwards
- * them to an AdListener, tagged with the AdManView and the ad's id from AdData. Most bridge
- * methods post their work to the Handler given at construction, so listener callbacks run on that
- * handler's thread instead of the WebView's JavaScript bridge thread. The reverse direction is
+ * them to an AdListener, tagged with the AdManView and the ad's id from AdData. Every listener
+ * callback from a bridge method is posted to the Handler given at construction, in the order the
+ * page made the calls, so callbacks run on that handler's thread instead of the WebView's
+ * JavaScript bridge thread. The reverse direction is
  * javascriptCall, which turns a method name and string arguments into a javascript: URL and loads
  * it into a WebView. Every argument passes through escapeJsString so it stays inside a
  * single-quoted literal.
@@ -72,9 +73,10 @@
 
      @JavascriptInterface
      public void adForegroundCheck(final String type, final String status, final String jsonDataString) {
-         // The app state is checked right away on the calling bridge thread; only the foreground
-         // reply is posted, while the background case calls the listener directly with the
-         // APP_LIFECYCLE_BACK type and status and the page's own JSON.
+         // The app state is checked right away on the calling bridge thread; both outcomes are
+         // then posted to the handler: the foreground reply as a load into webviewArea, and the
+         // background case as a listener call with the APP_LIFECYCLE_BACK type and status and the
+         // page's own JSON, so it lands after callbacks from earlier bridge calls.
          final boolean isBack = MZUtils.isAppIsInBackground(context);
          MzLog.d("bridge adForegroundCheck : type "+type + " status "+ status + " jsonDataString : "+ jsonDataString );
          if (isBack == false){
@@ -90,7 +92,12 @@
                  });
          }else{
              MzLog.d("bridge adForegroundCheck : background ");
-             adListener.onAdEvent(view, adData.getId(), AdResponseCode.Type.APP_LIFECYCLE_BACK, AdResponseCode.Status.APP_LIFECYCLE_BACK, jsonDataString);
+             handler.post(new Runnable() {
+                 @Override
+                 public void run() {
+                     adListener.onAdEvent(view, adData.getId(), AdResponseCode.Type.APP_LIFECYCLE_BACK, AdResponseCode.Status.APP_LIFECYCLE_BACK, jsonDataString);
+                 }
+             });
          }
      }
 
